A string keeps an animation countdown that callers set to 60 after each strum, and it remembers the sprite's resting Y. Nothing in the string uses either of them, though: the countdown never advances, and the sprite never moves to show that the string was played. Every screen would have to write its own loop and its own offset arithmetic. The string should be able to animate itself, one frame at a time. It should shake around its resting height, settle back there when the countdown ends, and be stoppable at any moment. Existing callers must keep working unchanged.

Today `Cuerda` is mostly a bag of state. `setTiempoAnimacion` stores a number and `getTiempoAnimacion` returns it. `_originalY` is filled in the constructor from `spr.getY()`, and `setSprPos` keeps it in step with the sprite, but nothing in the class reads it except `getOriginalY`. The header comment calls `_tiempoAnimacion` an animation countdown set after a strum, and the strum paths set it to 60. Yet the class never counts it down and never touches the sprite because of it. The pieces for a strum effect are all here; the behaviour that connects them is not.

The natural home for that behaviour is the string itself. It owns the sprite, the countdown and the resting Y. If each screen drives the effect, each one has to repeat the decrement, choose an offset, and remember to put the sprite back at `_originalY`. That is easy to get wrong, because the sprite then stays displaced after the countdown ends. So I give `Cuerda` a per-frame method that advances the countdown by one and positions the sprite, plus a method that stops the effect at once and restores the sprite.

For the motion I alternate the sign of the offset on every frame, based on whether the remaining count is even or odd, so the string visibly shakes up and down. The amplitude fades linearly as the countdown runs out. A fixed amplitude would make the last frame jump from a full offset straight back to rest, which looks abrupt. To fade, the method needs the value the countdown started from. `setTiempoAnimacion` now also records that start value in a new private field. The method decrements only `_tiempoAnimacion` itself, so the start value stays fixed for the whole run. The maximum offset is a private constant of 3 pixels, small enough to read as a vibration rather than a jump.

Worked through with the usual values: `setTiempoAnimacion(60)` and a resting Y of 100. The first frame leaves 59 remaining, a factor of 59/60, and an offset of about 2.95. Since 59 is odd the offset is positive, so the sprite goes to about 102.95. The next frame leaves 58, which is even, so the sprite goes to about 97.1. The amplitude keeps shrinking until the frame that reaches 0. That frame places the sprite at exactly 100 and the method returns false. Under the present code the same sixty frames leave the sprite at 100 the whole time, and the countdown stays at 60 unless something outside the class changes it.

The return value tells the caller whether the string is still vibrating. A screen can loop over its strings each frame and react when one settles, without comparing `getTiempoAnimacion()` itself. If the countdown is already zero or negative, the method returns false and does nothing else. In particular it does not move the sprite, so calling it on an idle string every frame is harmless and never overrides a position set elsewhere.

To move the sprite I use `_spr.setPosition(_spr.getX(), y)`. This keeps X as it is and uses the same setter the class already calls in `setSprPos`, rather than a separate Y-only setter. Every sprite access sits behind a null check, like `setSprPos`. A string built with `new Cuerda(numero)` as a search key, or with a null sprite as the player tests do, still counts down correctly and simply draws nothing. So those tests and the `indexOf` lookup behave exactly as before.

One interaction needs care: `setSprPos` during a vibration. It moves the sprite and makes the new Y the original. The next frame then offsets around that new Y, and the final frame restores it. Since the sprite is always placed relative to `_originalY` and never relative to its current Y, offsets cannot pile up, however the calls are interleaved. Retriggering works too. A second strum calls `setTiempoAnimacion(60)` again, which resets both the countdown and the start value, so the fade starts over at full amplitude.

The stop method sets the countdown to zero and puts the sprite back at `_originalY`. A screen can cut the effect short, for example when a fret is released or when the screen is left, without working out where the sprite should go. Writing zero through `setTiempoAnimacion` would not be enough. That setter only stores numbers, and I deliberately leave it free of sprite side effects. Some other code may already write to it during its own bookkeeping, and giving every such write a side effect would change what that code sees.

Callers notice no change in existing behaviour. `getTiempoAnimacion`, `getOriginalY`, `setSprPos` and the constructors return and do what they did before. The only new visible things are the per-frame method and the stop method, which nothing calls yet. Wiring them into the screens' update handlers is separate work, and it still has to be checked whether some screen probably already decrements the countdown itself; it should not do both. I also extend the header comment so it says that the string now drives its own vibration.

A test should cover a few cases. First, a string with a null sprite and `setTiempoAnimacion(3)`: three frames return true, true, false, and the countdown ends at 0. Second, an idle string: a frame returns false and leaves the countdown at 0. Third, with a sprite, the final frame puts Y back at `getOriginalY()` exactly. Fourth, the stop method zeroes the countdown midway through.

@@ -3,7 +3,9 @@
  * for that fret, an animation countdown set after a strum, its sprite and an array of sounds
  * indexed by fret. Identity is the string number alone, so PlayerManager can find a string in its
  * array by searching with a bare new Cuerda(numero). _originalY holds the sprite's Y from
- * construction or from the last setSprPos call.
+ * construction or from the last setSprPos call. After a strum the string can drive its own
+ * vibration frame by frame: the sprite shakes around _originalY with a fading amplitude and
+ * settles back there when the countdown reaches zero.
  */
 package mx.dranolio.bongostudios.guitarra;
 
@@ -20,6 +22,9 @@
     private Sound[]        _snd; // Modelo de sonidos de traste
 
     private float          _originalY;
+
+    private static final float AMPLITUD_VIBRACION = 3f; // Desplazamiento maximo en Y al vibrar
+    private int            _tiempoAnimacionInicial; // Valor con el que arranco la animacion
 
     
     
@@ -66,6 +71,7 @@
     public void setTiempoAnimacion(int tiempoAnimacion)
     {
 	_tiempoAnimacion = tiempoAnimacion;
+	_tiempoAnimacionInicial = tiempoAnimacion;
     }
 
     public void setTrasteSeleccionado(int trasteSeleccionado)
@@ -121,6 +127,44 @@
 	return _tiempoAnimacion;
     }
 
+    /**
+     * Avanza un cuadro la animacion de rasgueo: descuenta _tiempoAnimacion y desplaza el sprite
+     * arriba y abajo de _originalY con una amplitud que decrece hasta cero. En el ultimo cuadro
+     * deja el sprite en _originalY. Si no hay animacion en curso no hace nada.
+     * Devuelve true mientras la cuerda siga vibrando.
+     */
+    public boolean actualizarAnimacion()
+    {
+	if (_tiempoAnimacion <= 0)
+	    return false;
+
+	_tiempoAnimacion--;
+	if (_spr != null)
+	{
+	    if (_tiempoAnimacion == 0)
+		_spr.setPosition(_spr.getX(), _originalY);
+	    else
+	    {
+		float factor = (float) _tiempoAnimacion / _tiempoAnimacionInicial;
+		float desplazamiento = AMPLITUD_VIBRACION * factor;
+		if (_tiempoAnimacion % 2 == 0)
+		    desplazamiento = -desplazamiento;
+		_spr.setPosition(_spr.getX(), _originalY + desplazamiento);
+	    }
+	}
+	return _tiempoAnimacion > 0;
+    }
+
+    /**
+     * Corta la vibracion en curso y regresa el sprite a _originalY.
+     */
+    public void detenerAnimacion()
+    {
+	_tiempoAnimacion = 0;
+	if (_spr != null)
+	    _spr.setPosition(_spr.getX(), _originalY);
+    }
+
     public float getOriginalY()
     {
         return _originalY;
